Deleting orders from an extension group-buy list only takes rows off the screen. Once the last loaded order is gone, the list just stays empty, even though the server may still hold further orders for that state. An open list that runs empty through a deletion, whether made there or in another open list, should load again from the first page by itself, so nobody mistakes it for the end of their orders.

Two paths take an order off the screen today. In doOrderDelete, the success callback removes the entity from adapter and posts an OrderUpdateEvent with status -1. In orderUpdate, a list that receives such an event compares ids as strings, removes the first match and breaks. Neither path looks at what remains. Once the removed row was the last one loaded, the adapter is empty and nothing in either path asks the server for more, so later orders that were never paged in stay unseen until the user thinks of pulling down.

Take a list holding a single order with id 15. An event with mpid "15" and status -1 removes it now and the handler ends there, leaving zero rows and no request. With the new behaviour the same event removes the row, finds the list empty and calls refresh on xRecyclerView. If the list holds 15 and 16, the event still removes 15, but 16 remains, so no reload happens and the user keeps their place. An event with any other status changes nothing and triggers nothing, because the check sits inside the matching branch.

I considered only swapping in some empty-list decoration locally when the last row goes. That would claim there are no orders when the server may know better. Refreshing asks the server and reuses the path a pull-down takes, which probably also resets the page and settles the footer for an empty result; that should be confirmed in the base class. Reloading after every deletion would be simpler still, but it would throw away the pages already loaded and the scroll position for no gain while rows remain.

Both paths need the check, so it belongs in one small helper. The deleting list removes its entity before posting, so its own orderUpdate normally finds no match and the reload starts once, from doOrderDelete after the post. Other open lists reach it through the event; MineGrouponActivity adds these fragments by state, so one order may well sit in more than one of them. A fragment may also receive an event while its view is gone. The removal stays as it is there, but the helper returns when getView() is null, since a request tied to a destroyed view would probably fail, and a recreated view most likely loads afresh anyway.

A test should pin down that removing the only row refreshes exactly once in the deleting list, that removing one of two rows does not refresh, that a matching event empties and reloads another list with a live view, and that the same event without a view only removes the row. One case deserves a manual check: deleting the last row while a load of further orders is still running, because the two responses could arrive in either order. That overlap is probably possible with an ordinary pull-down too, so I leave it alone here.

@@ -208,6 +208,9 @@
             if (TextUtils.equals(String.valueOf(entity.getId()), event.getMpid())
                     && event.getStatus() == -1) {
                 adapter.remove(entity);
+                // The order was deleted in another list; if it was the last one loaded here, later
+                // orders may still be waiting on the server.
+                reloadWhenEmptied();
                 break;
             }
         }
@@ -276,8 +279,24 @@
                         // status.
                         adapter.remove(entity);
                         EventBus.getDefault().post(new OrderUpdateEvent(entity.getId(), -1));
+                        reloadWhenEmptied();
                     }
                 });
+    }
+
+    /**
+     * Starts a refresh once a deletion has taken the last loaded order off the list, so orders the
+     * server still holds for this state move up instead of leaving the list empty. While any order
+     * is left, the loaded pages and the scroll position are kept.
+     */
+    private void reloadWhenEmptied() {
+        // Events also arrive while the view is destroyed; there is nothing to reload into then.
+        if (getView() == null) {
+            return;
+        }
+        if (Strings.isEmpty(adapter.getItems())) {
+            xRecyclerView.refresh();
+        }
     }
 
     private void doGetImgUrl(ExtensionGroupEntity groupEntity) {
